The gear tests only prove that the expected effects are present. They never prove that nothing else is applied. A tick that also handed out an extra effect would pass every current check.

The wood sword's claim that its effects do not depend on slot or selection rests on one combination, slot 0 and not selected. Nothing checks wearing the whole armour set at once, or the shared BOSS effects procedure called on its own. The super-apple's "eleven in all" is never counted, and its non-living case asserts nothing.

The tests should pin all of this down exactly.

The shared helper assertBossEffects walks the seven entries of BOSS_EFFECTS. For each one it looks up the instance on the entity and checks the amplifier, which is 15 for field_76428_l and 255 for the others, a duration of 100, and that particles are off. That is all it checks. An eighth effect on the entity would go unnoticed. So would a tick that, for example, also applied some effect at amplifier 0. The helper is meant to describe "the seven-effect bundle", but today it only describes a lower bound.

The first sharpening is in the helper itself. Every expected effect has already been looked up non-null inside the loop, so after the loop the bundle is exact if the entity's active-effect collection, func_70651_bq, has exactly BOSS_EFFECTS.length entries. I use the collection's own toString as the failure message, so an unexpected extra effect shows up by name. Take one boots tick on a freshly cleared player. Today it passes with seven effects and would still pass with eight. With the new check, seven passes, and eight fails with 7 expected against 8 actual.

That exactness puts a condition on every caller: the entity must not carry leftovers. The armour test already calls func_195061_cb before each piece, so its four checks see only what that piece's tick applied. The wood sword test does not clear anything. Its player is the attacker in the func_77644_a call just before the inventory tick, and whatever that hit might give the holder would be counted. So I clear the player before each inventory tick. Now the effects that are checked come from the tick alone. This makes the existing check stricter, not looser: the seven effects must still be there with the same values, and now nothing else may be.

The wood sword's comment says that slot 0 with a false selected flag shows the effects do not depend on the sword being selected. One combination cannot show independence. I loop over a handful of slots (0, 8, 9 and 35) and both selected values, clearing the player each time and asserting the full bundle after each func_77663_a call. Those slots cover the first and last hotbar positions and the first and last main-inventory positions. The sword stack and world are the same ones the test already uses, so nothing new is introduced there.

In the same test I also want the case of a player who holds the sword and wears BOSS armour. Both apply the same bundle, so applying it twice must leave seven effects, not some stacked or strengthened variant. After the slot loop I tick the helmet on the same player without clearing and assert the bundle again. The helmet is fetched the same way the armour test does it, through Game.item("boss_armor_helmet") and a cast to ArmorItem.

The armour test's name promises that each piece follows its slot, but it only checks the slot indirectly, through the durability base and the texture layer. EquipmentSlotType is already imported and unused, which fits that gap. I assert that func_185083_B_ returns FEET, LEGS, CHEST and HEAD in the same order as the pieces array. This matches the 13, 15, 16, 11 bases the durability check already expects for boots, leggings, chestplate and helmet. The enum constants are plain names, so no further lookup is needed.

After the per-piece loop, the armour test also gains a full-set case. I clear the player once, tick all four pieces one after another, and assert the bundle. This models wearing the complete set, where every piece ticks in the same game tick. If a piece added something on top of the others, or if the bundle differed between pieces, the exact count would catch it. Re-applying an effect with the same amplifier and duration should leave each instance as it was, so I expect 15 for regeneration and 255 for the rest, at 100 ticks.

Next is the BOSS effects procedure itself. The procedure test already knows it by name: BossEffects appears in the list of procedures that warn about a missing entity. It is probably the procedure that both the armour tick and the wood sword delegate to, given the header's description of a shared seven-effect bundle. I add a small test that loads it by class name, the same way the existing reflection test does, and runs it through the existing run helper with the player as the entity. It asserts that no warning is logged and that assertBossEffects holds. A second call asserts the bundle is unchanged. Using reflection rather than a direct import keeps the call consistent with how the file already reaches that class. The run helper's Map<String, Object> parameter accepts Collections.singletonMap("entity", game.player) through target typing, just as it accepts the null-valued map today.

I considered also giving BossEffects a non-living entity. I do not know what it does with one, and the other procedures may act on such entities in ways this file does not pin down. So I leave that out rather than guess.

The super-apple test has two weak spots. Its comment says "eleven in all", yet nothing counts them. A typo that put the same effect in both arrays would silently shrink the map, and extra effects on the player would pass. I assert that the amplifiers map holds 11 entries, and that the player's active-effect collection has the same size, with the collection as the message. For a fresh player in a new Game, the apple should be the only source of effects, so the count should be exactly 11.

The second spot is the final call with an ItemEntity. Its comment says a non-living entity is left as it is, but the call's result is never examined. It only fails if something throws. I wrap it in Game.warnings and assert an empty list. The apple procedure should skip non-living entities quietly, not treat them as a missing dependency. A warning there would mean the procedure misread a present entity as absent. The call itself is unchanged, so any exception still fails the test.

The header comment describes what the file checks, so I extend it to mention the exact-set requirement and the direct BossEffects check. The Javadoc on assertBossEffects also changes: it now says no other effect may be active beside the seven. The comment on BOSS_EFFECTS stays true as it is, since only field_76428_l still expects 15.

Nothing any other file calls changes. assertBossEffects and run stay private, and the existing test methods keep their names. Every assertion that was there before remains, and all the new checks only narrow what counts as passing. No new imports are needed: EquipmentSlotType, ArmorItem, Method, Map and Collections are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's BOSS gear, the wood sword, the super-apple procedure, and how every procedure
  * handles its entity dependency. assertBossEffects is the shared check for the seven-effect bundle
- * that both the armour tick and the wood sword's inventory tick apply. Procedures are found by
+ * that both the armour tick and the wood sword's inventory tick apply, and that the BossEffects
+ * procedure applies when called on its own; it also requires that no effect beyond those seven is
+ * active, so callers clear the entity before the tick under test. Procedures are found by
  * class name and invoked through reflection with a dependency map, and Game.warnings captures what
  * they log.
  */
@@ -46,7 +48,10 @@
 	private static final Effect[] BOSS_EFFECTS = {Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r,
 			Effects.field_76444_x, Effects.field_76443_y};
 
-	/** The BOSS gear's seven effects: regeneration 15, the others 255, for 100 ticks, without particles. */
+	/**
+	 * The BOSS gear's seven effects: regeneration 15, the others 255, for 100 ticks, without
+	 * particles, and no other effect beside them.
+	 */
 	private static void assertBossEffects(LivingEntity entity) {
 		for (Effect effect : BOSS_EFFECTS) {
 			EffectInstance instance = entity.func_70660_b(effect);
@@ -56,6 +61,9 @@
 			assertEquals(100, instance.func_76459_b());
 			assertFalse(instance.func_188418_e());
 		}
+		// Every expected effect was found above, so a larger count means something extra was
+		// applied; the message lists everything the entity has.
+		assertEquals(BOSS_EFFECTS.length, entity.func_70651_bq().size(), entity.func_70651_bq().toString());
 	}
 
 	@Test
@@ -71,12 +79,23 @@
 			// The expected value is the slot base times 1024, e.g. boots 13 × 1024 = 13312 and
 			// chestplate 16 × 1024 = 16384.
 			assertEquals(new int[]{13, 15, 16, 11}[i] * 1024, armour.func_77612_l());
+			// Each piece belongs to its own slot, in the same order as the names above.
+			assertEquals(new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}[i],
+					armour.func_185083_B_());
 			// Only one kind of stack is checked for acceptance; EnderItem must be refused.
 			assertTrue(armour.func_82789_a(new ItemStack(armour), new ItemStack(Blocks.field_185776_dc)));
 			assertFalse(armour.func_82789_a(new ItemStack(armour), new ItemStack(EnderItem.block)));
 			// Leggings (index 1) use layer 2, and every other piece uses layer 1.
 			assertEquals("multi_world:textures/models/armor/boss_layer_" + (i == 1 ? 2 : 1) + ".png", armour.getArmorTexture(new ItemStack(armour), game.player, armour.func_185083_B_(), null));
 		}
+		// Wearing the whole set ticks all four pieces in the same game tick; the bundle must not
+		// grow or strengthen when several pieces apply it one after another.
+		game.player.func_195061_cb();
+		for (String piece : pieces) {
+			ArmorItem armour = (ArmorItem) Game.item("boss_armor_" + piece);
+			armour.onArmorTick(new ItemStack(armour), game.world, game.player);
+		}
+		assertBossEffects(game.player);
 	}
 
 	@Test
@@ -93,9 +112,20 @@
 		assertTrue(target.field_70128_L);
 		assertTrue(target.func_70027_ad());
 		assertEquals(0, target.func_110143_aJ());
-		// Slot 0 and a false selected flag still give the effects, so they do not depend on the
-		// sword being the selected item.
-		WoodswordItem.block.func_77663_a(sword, game.world, game.player, 0, false);
+		// The effects come from the inventory tick alone, in any slot and whether or not the
+		// sword is the selected item. The player is cleared before each tick so that nothing left
+		// over from the hit or from an earlier tick is counted.
+		for (int slot : new int[]{0, 8, 9, 35}) {
+			for (boolean selected : new boolean[]{false, true}) {
+				game.player.func_195061_cb();
+				WoodswordItem.block.func_77663_a(sword, game.world, game.player, slot, selected);
+				assertBossEffects(game.player);
+			}
+		}
+		// Holding the sword while wearing BOSS armour applies the same bundle twice, which must
+		// still leave exactly the seven effects.
+		ArmorItem helmet = (ArmorItem) Game.item("boss_armor_helmet");
+		helmet.onArmorTick(new ItemStack(helmet), game.world, game.player);
 		assertBossEffects(game.player);
 		// Both swords come back whole from crafting.
 		for (ItemStack stack : Arrays.asList(sword, new ItemStack(BOSSswordItem.block))) {
@@ -125,8 +155,26 @@
 			assertEquals(amplifier, game.player.func_70660_b(effect).func_76458_c(), effect.toString());
 			assertEquals(1200, game.player.func_70660_b(effect).func_76459_b());
 		});
-		// A non-living entity is left as it is.
-		SuperappleDangShiWuBeiChiShiProcedure.executeProcedure(Collections.singletonMap("entity", new ItemEntity(game.world, 0, 0, 0, ItemStack.field_190927_a)));
+		// The map holds exactly the eleven expected effects, and the player has no others.
+		assertEquals(11, amplifiers.size());
+		assertEquals(amplifiers.size(), game.player.func_70651_bq().size(), game.player.func_70651_bq().toString());
+		// A non-living entity is left as it is: the call neither throws nor logs, since the
+		// entity is present and only not living.
+		assertEquals(Collections.emptyList(), Game.warnings(() -> SuperappleDangShiWuBeiChiShiProcedure
+				.executeProcedure(Collections.singletonMap("entity", new ItemEntity(game.world, 0, 0, 0, ItemStack.field_190927_a)))));
+	}
+
+	@Test
+	void bossEffectsProcedureGivesTheGearsBundleOnItsOwn() throws ReflectiveOperationException {
+		Game game = new Game();
+		// The armour and the wood sword share this bundle, so calling the procedure directly with
+		// a living entity must give exactly what assertBossEffects describes, without a warning.
+		Method procedure = Class.forName("multi_world.procedures.BossEffectsProcedure").getMethod("executeProcedure", Map.class);
+		assertEquals(Collections.emptyList(), Game.warnings(() -> run(procedure, Collections.singletonMap("entity", game.player))));
+		assertBossEffects(game.player);
+		// A second call, as on the next tick, leaves the same bundle in place.
+		run(procedure, Collections.singletonMap("entity", game.player));
+		assertBossEffects(game.player);
 	}
 
 	@Test
